When the provisioning view runs with SDH wording, its tabs read "STM-1 Line" and "SDH Thresholds", but the thresholds pane behind them is still named "OC3 Line Thresholds". An SDH operator should get "STM-1 Line Thresholds" there, and SONET names should stay exactly as they are. The slip is easy to make because the SONET/SDH choice is repeated in several places, the thresholds pane is built twice, and the two line groups are near copies of each other. The wording should be decided once and each structure described once, with tabs, their order and their contents otherwise unchanged.

The view puts a line pane for OC3 or STM-1 and an optical line pane on its tabs, and each of those holds two further tabs: one for the line itself and one for its thresholds. Which words appear depends on pci.is455(). When it is true the labels are the SDH ones, and otherwise they are the SONET ones. The choice itself is sound; what goes wrong is that it is made in separate places and one of the names never takes part in it.

The constructor asks pci.is455() to choose between "STM-1 Line" and "OC3 Line" for the outer tab. OscmOc3ProvPane then asks again, and chooses both the inner line label and the thresholds label. The thresholds pane gets its own name from a literal, "OC3 Line Thresholds", with no question asked. That literal stands in getThresholdsPane and again in getOc3ThresholdsPane, so correcting only one of them would leave the other wrong.

Take pci.is455() returning true. Today the outer tab reads "STM-1 Line", the inner tabs read "STM-1 Line" and "SDH Thresholds", and the pane under the second is created as "OC3 Line Thresholds". With the new code the three tab labels are the same, and the pane is created as "STM-1 Line Thresholds". That last string is the only wording that differs, and it is the one the SDH user has reason to expect.

Take pci.is455() returning false. Today the outer tab reads "OC3 Line", the inner tabs read "OC3 Line" and "SONET Thresholds", and the pane is "OC3 Line Thresholds". With the new code all of these come from SONET_NAMES and carry the same text, character for character. A SONET user should see no difference at all, and I treat that as a condition of the work, not as a happy side effect.

The smallest cure is a conditional expression around the literal in both threshold methods. I decide against it because it would add two more places that ask the same question, and that scattering is what let this name slip through. Instead I keep the three names that belong together in one small holder, LineNames, with one instance per standard. Anyone who adds a standard, or a fourth name, then has to fill in every field, because the constructor demands them all.

The selection goes into a private method, getLineNames(), and not into a field filled in by the constructor. The base class constructor runs before this class's own fields are set, and the threshold methods are protected, so a base pane could in principle reach them early. A method that reads pci when it is called does not depend on the order in which this class sets its fields. The two instances are static constants, so they are ready before any pane is constructed.

One detail shifts here. OscmOc3ProvPane reads pci as its own inherited member, while the new code reads the outer pane's. The inner pane is created over the view that the outer pane has just made for its own model, so both probably refer to the same node. The outer pane's answer already decides the outer tab label, so using it for the inner labels also rules out a view whose two levels disagree.

The two threshold methods have identical bodies: a ProtCardDualPane over the outer subTabs and the module model, wrapping an OscOc3ThresholdProvPane for lineModels. I let getThresholdsPane call getOc3ThresholdsPane and keep both methods, since getThresholdsPane is protected and probably serves the base class. Each call still builds a fresh pane. I do not share one instance, because a Swing component can have only one parent and two callers would take it away from each other.

The two inner classes also have the same shape. Each calls the base constructor with a name, makes a SubTabbedView over its own model, adds two tabs, adds the view to itself and answers true from hasSubTabs(). Only the pane name, the labels and the children differ. I fold them into LineGroupProvPane, which takes those as arguments. The names handed to the base constructor stay "OscmOc3ProvPane" and "OSCOTSProvPane", in case something in the base pane relies on them.

LineGroupProvPane can be a static nested class, because it no longer calls back through OscProvPane.this. The factory methods getLineProvTab, getOc3ThresholdsPane, getOTSProvTab and getOptThresholdsTab are called from the outer methods that assemble each group. That makes the ownership easier to read: the outer pane decides what goes into a group, and the group only lays it out. The protected signatures stay as they are, so a subclass in the package could still replace a single tab.

Passing finished children as arguments means they are constructed before the group's own SubTabbedView, whereas today that view comes first. I have checked this against what the children receive. The thresholds pane uses the outer subTabs and the outer getParentView(), and the optics tabs are given the models; none of them is handed the group or its view. The alternative, adding tabs to a group after it is constructed, would keep the old order but leave a half-filled pane between calls.

The outer subTabs must still exist before the thresholds pane is built, since ProtCardDualPane takes it. The call that builds the OC3 group is an argument of subTabs.addTab, so the outer view is already in place at that moment, just as it is now. The optical group needs no choice of wording: "Parameters" and "Optics Thresholds" are used under both standards today, and I leave them as plain literals where that group is assembled.

What I cannot settle from this code alone is whether OscOc3ThresholdProvPane uses its name for more than display, for example as a key for saved column settings or a help topic. That still has to be checked before the SDH name goes out. The class is otherwise reached simply: OscmCardTabbedView creates it with the name "Provisioning" and itself as the view, and the constructor keeps that form, so nothing has to change there.

A test should build the pane once with pci.is455() true and once with it false, and compare the labels at both levels along with the name of the thresholds pane. The true case pins "STM-1 Line Thresholds", and the false case pins "OC3 Line Thresholds". It should also check that getThresholdsPane and getOc3ThresholdsPane give distinct panes with the same name, and that the optical group has "Parameters" before "Optics Thresholds" in both cases. The header comment describes the old arrangement of the inner panes, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the OSC module's provisioning view as a set of tabs placed on the left: an OC3 or STM-1
- * line pane, an optical line pane, and alarm profiles. pci.is455() picks the SDH labels (STM-1,
- * SDH Thresholds) over the SONET ones (OC3, SONET Thresholds). The inner panes each build their
- * own sub-tab view but call the outer pane's factory methods through OscProvPane.this. Those
+ * line pane, an optical line pane, and alarm profiles. getLineNames() picks the SDH wording (STM-1,
+ * SDH Thresholds) over the SONET one (OC3, SONET Thresholds) when pci.is455() is true. Both line
+ * panes are a LineGroupProvPane, which shows a line tab and a thresholds tab in its own sub-tab
+ * view. The outer pane's factory methods build the panes that go into those tabs. Those
  * methods pass the TDM line models to the OC3 thresholds and the optics line models to the optical
  * line tabs.
  */
@@ -36,6 +37,12 @@
 
   private static final SDebug db = new SDebug("OscProvPane");
 
+  // Wording of the OC3 / STM-1 line pane for each standard; getLineNames() picks between them.
+  private static final LineNames SONET_NAMES =
+    new LineNames("OC3 Line", "SONET Thresholds", "OC3 Line Thresholds");
+  private static final LineNames SDH_NAMES =
+    new LineNames("STM-1 Line", "SDH Thresholds", "STM-1 Line Thresholds");
+
   OscProvPane(String tabName, TabbedView tabs)
   {
     super(tabName, tabs); 
@@ -46,11 +53,7 @@
     // getOc3ProvTabs wraps this same outer view.
     subTabs = new SubTabbedView(getUiModel(), tabs);
 
-  if (pci.is455()) {
-    subTabs.addTab("STM-1 Line", getOc3ProvTabs(subTabs));
-  } else {
-    subTabs.addTab("OC3 Line", getOc3ProvTabs(subTabs));
-  }
+    subTabs.addTab(getLineNames().lineTab, getOc3ProvTabs(subTabs));
     subTabs.addTab("Optical Line", getOtsTabs(otsModels, subTabs));
     subTabs.addTab("Alarm Profiles", 
                CardTabbedView.getCardProvAlarmsPane(subTabs, true));
@@ -62,40 +65,39 @@
 
 
   protected Pane getThresholdsPane() {
-    // Same wrapping as getOc3ThresholdsPane: OC3 thresholds for the TDM line models inside a
-    // ProtCardDualPane bound to this module.
-    Pane cardOutside = new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(), new OscOc3ThresholdProvPane("OC3 Line Thresholds", getParentView(), lineModels));
-    return cardOutside;
+    // The module's thresholds are those of its TDM lines; every call builds a new pane.
+    return getOc3ThresholdsPane();
   }
 
 
    protected Pane getOc3ProvTabs(TabbedView tabs) 
    {  
-    return new  OscmOc3ProvPane(tabs);
+    LineNames names = getLineNames();
+    return new LineGroupProvPane("OscmOc3ProvPane", tabs,
+                                 names.lineTab, getLineProvTab(),
+                                 names.thresholdsTab, getOc3ThresholdsPane());
    }
 
-  private class OscmOc3ProvPane extends NodeProvPane
+  /**
+   * Names of the OC3 / STM-1 line pane under one standard: the line tab, the thresholds tab
+   * beside it, and the thresholds pane itself.
+   */
+  private static class LineNames
   {
-    public OscmOc3ProvPane(TabbedView tabs)
+    final String lineTab;
+    final String thresholdsTab;
+    final String thresholdsPane;
+
+    LineNames(String lineTab, String thresholdsTab, String thresholdsPane)
     {
-      super("OscmOc3ProvPane",tabs);
+      this.lineTab = lineTab;
+      this.thresholdsTab = thresholdsTab;
+      this.thresholdsPane = thresholdsPane;
+    }
+  }
 
-      // Sets the inner pane's own inherited subTabs, which is separate from the outer pane's view.
-      subTabs = new SubTabbedView(getUiModel(), tabs);
-
-      if (pci.is455()) {
-        subTabs.addTab("STM-1 Line", OscProvPane.this.getLineProvTab());
-        subTabs.addTab("SDH Thresholds", OscProvPane.this.getOc3ThresholdsPane());
-      } else {
-        subTabs.addTab("OC3 Line", OscProvPane.this.getLineProvTab());
-        subTabs.addTab("SONET Thresholds", OscProvPane.this.getOc3ThresholdsPane());
-      }
-
-      add(subTabs);
-    }
-
-    public boolean hasSubTabs() { return true; }
-  }
+  private LineNames getLineNames()
+   { return pci.is455() ? SDH_NAMES : SONET_NAMES; }
 
   protected Pane getLineProvTab() 
    { return new OscmOcLineProvPane("Line", getParentView()); }
@@ -106,7 +108,8 @@
   
   protected Pane getOc3ThresholdsPane()
   {
-    Pane cardOutside = new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(), new OscOc3ThresholdProvPane("OC3 Line Thresholds", getParentView(), lineModels));
+    Pane cardOutside = new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(),
+      new OscOc3ThresholdProvPane(getLineNames().thresholdsPane, getParentView(), lineModels));
     return cardOutside;
   }
   public boolean hasSubTabs() { return true; }
@@ -117,22 +120,26 @@
    
   protected Pane getOtsTabs(AbstractOpticsLineModel[] models, TabbedView tabs)
   {
-      return new OSCOTSProvPane(tabs,models);
+      return new LineGroupProvPane("OSCOTSProvPane", tabs,
+                                   "Parameters", getOTSProvTab(models),
+                                   "Optics Thresholds", getOptThresholdsTab(models));
   }
 
   /**
-   * Groups the optical line parameter tab and its optics thresholds tab, both built over the same
-   * optics line models.
+   * Groups the tab for one kind of line with the tab for its thresholds, in that order. The caller
+   * builds both panes and chooses their labels.
    */
-  private class OSCOTSProvPane extends NodeProvPane
+  private static class LineGroupProvPane extends NodeProvPane
   {
-    public OSCOTSProvPane(TabbedView tabs, AbstractOpticsLineModel[] models)
+    public LineGroupProvPane(String name, TabbedView tabs, String lineTab, Pane linePane,
+                             String thresholdsTab, Pane thresholdsPane)
     {
-      super("OSCOTSProvPane",tabs);
+      super(name, tabs);
 
+      // Sets this pane's own inherited subTabs, which is separate from the outer pane's view.
       subTabs = new SubTabbedView(getUiModel(), tabs);
-      subTabs.addTab("Parameters", OscProvPane.this.getOTSProvTab(models));
-      subTabs.addTab("Optics Thresholds", OscProvPane.this.getOptThresholdsTab(models));
+      subTabs.addTab(lineTab, linePane);
+      subTabs.addTab(thresholdsTab, thresholdsPane);
       add(subTabs);
     }
 
